Tapping a source label can crash the vacancies screen in two edge cases. If the label is tapped while it is being removed, or before pending list updates have been laid out, it has no adapter position, and the click handler still looks up a site at that position. If there is no current selection, or the selected site is no longer in the list, the handler asks the list to refresh a label at an invalid position. Such taps should do nothing harmful: a tap with no site behind it should be ignored, and a first selection should simply mark the tapped label.

The click handler takes the tapped view's position from `owner.sourcesRecycler.getChildAdapterPosition(v)` and uses it directly. It compares that position with `sourceIndex`, which comes from `owner.sources.indexOf(owner.selectedSource)`. When the two differ it picks `owner.sources.get(position)` as the new selection, finds or creates that site's fragment, shows it, and calls `notifyItemChanged(sourceIndex)` so the old label is rebound and unmarked. Nothing checks that either index is a real position in the list.

`getChildAdapterPosition` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the view no longer maps to an adapter item. That happens when a label is tapped while its removal is animating, or before a pending adapter change has been laid out. A click in that window is rare but real, since the click listener is the adapter itself and stays attached for the whole life of the view. With a position of -1 and a valid current selection, `position != sourceIndex` is true, so `owner.sources.get(-1)` runs. Under the `List` contract that throws `IndexOutOfBoundsException` and takes the screen down.

The second gap is on the other side of the comparison. `indexOf` returns -1 when `selectedSource` is not in `sources`. That is probably the case when nothing has been selected yet, or when the list has changed under an old selection. The swap itself still works, because any real tapped position differs from -1. But the handler then calls `notifyItemChanged(-1)`. That asks RecyclerView to update an item range starting before the first item. It is not a position the framework is meant to receive, and at best it queues a pointless update.

I want both cases handled in the one method that causes them, not spread across callers. A small private check, `isSourcePosition`, accepts an index only when it is at least 0 and below `owner.sources.size()`. The click handler returns early when the tapped position fails this check. That is the right outcome: there is no site to show, and marking a label that is about to go away would only post a stale state change. The unmark step runs only when `sourceIndex` passes the same check. The new label is still marked through `setSelectedState(v, true)` after the block, as before. The header comment gains a sentence saying that such clicks are dropped and that a missing earlier selection is fine. The comment above the notify call gets a clause explaining why it can be skipped.

One other approach: use `getChildLayoutPosition` instead, which usually returns a number even for a label mid-change. I reject it. A layout position can be out of date relative to `sources`, and it would quietly pick the wrong site rather than refusing to pick one. Clamping -1 to 0 would be just as wrong. The upper bound in the check matters less, because the adapter is built over the same `sources` list the owner holds. It is cheap insurance in case the two ever disagree, and it keeps one definition of a valid index for both uses.

Two examples show the difference. First, say the selected site is at index 0 and a label mid-removal is tapped, so `position` is -1. Today `-1 != 0` holds and `get(-1)` throws. With the guard, the handler returns before touching `selectedSource`, the visible fragment stays, and no label changes. Second, say `selectedSource` is not in the list and the label at position 2 is tapped. Today `sourceIndex` is -1, the site at 2 is shown, and `notifyItemChanged(-1)` is issued. With the guard, the site at 2 is shown the same way, the notify is skipped, and label 2 is marked.

Nothing a caller relies on changes. The constructor, the public overrides and the `owner` field keep their shape, so the owner fragment and the holder and runnable classes that hold the adapter are unaffected. Re-tapping the already selected label still skips the swap and still re-marks it, because that path never reaches the new checks with a bad index.

A test should drive `onClick` with a view whose adapter position is `NO_POSITION` and assert that `selectedSource` is unchanged and no fragment is shown. A second test should start with `selectedSource` outside `sources` and click a valid label. It should assert that the selection moves and that no item-changed notification goes out for -1. The normal path also needs a check: moving from one valid label to another still rebinds the old one.

@@ -2,7 +2,8 @@
  * Binds the selected sites as a vertical list of labels, which is used when the pager is not, and
  * shows a site's vacancy fragment when its label is clicked. It reads and writes the owner's
  * selectedSource, sources, loadStates and sourcesRecycler, so these must be set before binding
- * starts.
+ * starts. A click on a label that no longer maps to a site is ignored, and a click made while no
+ * listed site is selected just selects the clicked one.
  */
 package com.dornenix.workinukraine.screens;
 
@@ -47,6 +48,12 @@
 
   @Override public void onClick(View v) {
     int position = owner.sourcesRecycler.getChildAdapterPosition(v);
+    // A label that is being removed, or one clicked before pending adapter updates have been laid
+    // out, has no adapter position. There is no site to show for it, so the click is dropped and
+    // no label is marked.
+    if (!isSourcePosition(position)) {
+      return;
+    }
     int sourceIndex = owner.sources.indexOf(owner.selectedSource);
     // Clicking the label that is already selected skips the fragment swap but still marks the
     // label again.
@@ -59,10 +66,17 @@
         fragment = owner.createSourceFragment(owner.selectedSource);
       }
       owner.showSourceFragment(fragment, owner.selectedSource);
-      // Rebinding unmarks the old label, whether or not it is on screen.
-      notifyItemChanged(sourceIndex);
+      // Rebinding unmarks the old label, whether or not it is on screen. With no earlier selection,
+      // or one that is no longer in the list, there is no old label to unmark.
+      if (isSourcePosition(sourceIndex)) {
+        notifyItemChanged(sourceIndex);
+      }
     }
     setSelectedState(v, true);
+  }
+  private boolean isSourcePosition(int position) {
+    // Covers RecyclerView.NO_POSITION and indexOf's -1 as well as indexes past the end of the list.
+    return position >= 0 && position < owner.sources.size();
   }
   private void setSelectedState(View view, boolean selected) {
     // Posting delays the state change until the view handles its queue, after binding or the click
